The news home screen forgets which feed type should be selected. If `selectItemByTypeId` is called before the feed types have loaded, the request is lost and the screen opens on the constructor's default. If the fragment is recreated, the tab the user was reading is dropped as well. The screen should open on the feed type last asked for or viewed, whether that was before loading finished or before recreation. An unknown type should still open the first tab. Building the content view again on the same fragment must not repeat the tabs.

The selection in this fragment is expressed as a feed type id, but nothing stores the id that was last wanted. `selectItemByTypeId` converts its argument to a position straight away and passes that position to `tl_news_type.selectedBy`. The only id that lasts is `mDefaultSelectedItem`, which `touchViewPager` uses once the pages exist. Any other wish is gone as soon as the method returns.

The first failure is a matter of timing. The pages come from an asynchronous `getFeedType` call, so there is a period in which `mFeedFragments` is empty. `getSelectItemPositionByFeedType` returns 0 for an empty list, which looks exactly like a valid answer. The tab layout has not been bound to the pager at that point either, so `selectedBy(0)` has nothing useful to select.

Suppose the response holds type 5 with title A and type 8 with title B, and the constructor value is 0. If `selectItemByTypeId(8)` runs before the response, the present lookup gives 0. When the response arrives, the pages have ids 23, 5 and 8, but `touchViewPager` looks up 0, finds no match and opens position 0, the discover page. With a remembered id, `touchViewPager` looks up 8 and opens position 2.

The second failure is recreation. When the framework restores the fragment, it uses the no-argument constructor, which exists here because the only parameter has a default. `mDefaultSelectedItem` is then 0, whatever was passed originally. `MainActivity` passes an intent extra that also falls back to 0, but the restored instance does not go through that call. Even if the pager restores its own position, `touchViewPager` overwrites `currentItem` afterwards.

I therefore want one nullable field, `mSelectedTypeId`, that holds the id last selected or asked for. Null means that nobody has expressed a wish yet, and then `mDefaultSelectedItem` decides as it does today. I prefer null to a magic number because 0 is already the constructor's default, and any other integer might be a real id from the server.

`selectItemByTypeId` records the id first and touches the tab layout only if there are pages. If there are none, `touchViewPager` applies the id later. I considered queuing a callback to run after loading, but a queue would replay stale requests, whereas only the latest one matters. If the request for feed types fails or returns null, the id simply stays recorded.

Swipes and tab clicks have to update the same field, otherwise recreation would restore an old request instead of the tab being read. A `ViewPager.SimpleOnPageChangeListener` covers both, provided that a tab click moves the pager, which is very probably what `bindViewPager` arranges. I register it after the initial `currentItem` assignment, so that positions the pager passes through while it is being set up cannot overwrite the remembered id.

For recreation I save the id rather than the position. The list comes from the server, and its order can differ between two loads. If the user reads B with id 8 at position 2 and the next response lists B before A, the id resolves to position 1, which is still B. A saved position of 2 would open A instead.

The saved value has to be `mSelectedTypeId ?: mDefaultSelectedItem`. A fragment opened with default 5 and never swiped has a null `mSelectedTypeId`, and saving nothing would bring it back on discover. On the way in, the saved id is used only if the field is still null. A request made on the new instance before its content is ready is more recent than the saved state, so it must win.

An id with no matching page keeps its present meaning, which is position 0. After loading, such a request still reaches `selectedBy(0)`. If the pager is already on the first page, no page change follows and the unmatched id stays in the field. That is harmless, because it resolves to 0 again next time, unless a later response really contains that type, in which case opening it is what was asked for.

The page lists need work too. `mTitles` and `mFeedFragments` are fields that `createFeedTypes` only ever appends to. If `onContentReady` runs a second time on the same instance, the two types above give titles discover, A, B, discover, A, B. The check for "pages exist" would also be true for the old view while the new one is still unbound. So I reset the list at the start of `onContentReady` and assign a freshly built one when the response arrives.

While doing that, I replace the two parallel lists with one list of `FeedPage` entries, each holding a type id, a title and a fragment. The listener needs to go from position to id, and the lookup needs to go from id to position. Both are direct on such an entry, whereas today the id has to be dug out of each fragment's arguments. It also removes the requirement that two lists stay aligned by hand. The lookup becomes an `indexOfFirst` with a fallback to 0.

What the views receive should keep its type. The tab layout still gets an `ArrayList<CharSequence>` and the adapter still gets a mutable list of `Fragment`, so neither signature matters here. The fragments keep their `typeId` and `typeName` arguments, since the feed pages probably read them. Discover stays first with id 23, and the "体育" entry is still skipped, so tab order and content are as before for a first load.

A test should pin down four cases with types 5 and 8. A request for 8 before the response ends on position 2, and a swipe to 8 followed by recreation ends on the page with id 8 even if the order has changed. A request for an unknown id opens position 0, and a second `onContentReady` on the same instance yields three tabs, not six. It still has to be checked that `onContentReady` receives the fragment's own saved state, because the restoring step relies on it.

@@ -1,15 +1,16 @@
 /*
  * Builds the news home screen: once the content view is ready it loads the coin image, wires the
  * search and coin buttons, then requests feed types from NewsApi. A non-null response fills
- * mTitles and mFeedFragments in step, discover page first, then attaches a pager adapter and binds
- * the tab layout to the pager. Tab positions are found by matching each fragment's "typeId"
- * argument, so the two lists must stay index-aligned. Until the feed types arrive, the type-id
- * lookup returns 0.
+ * mFeedPages, discover page first, then attaches a pager adapter and binds the tab layout to the
+ * pager. Each entry holds the type id, title and fragment of one tab, and tab positions are found
+ * by matching the type id. The selected type id is remembered: a selection made before the feed
+ * types arrive is applied once they do, and the last one is kept in the saved instance state.
  */
 package com.oblefen.nightnews.news
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
@@ -40,9 +41,11 @@
     // Lazy, so activity is read at first use inside onContentReady, not during construction when
     // the fragment has no activity yet.
     private val mNewsApi by lazy { NewsApi(activity) }
-    // Index i labels mFeedFragments[i]; both lists are filled only in createFeedTypes.
-    private val mTitles: ArrayList<CharSequence> = ArrayList()
-    private val mFeedFragments: MutableList<Fragment> = mutableListOf()
+    // In tab order: entry i is both tab i and pager page i. Empty until the feed types for the
+    // current content view have arrived.
+    private var mFeedPages: List<FeedPage> = emptyList()
+    // Type id last selected or asked for; while it is null, mDefaultSelectedItem decides.
+    private var mSelectedTypeId: Int? = null
 
     override fun configStatusBar() {
         ImmersionBar.with(this)
@@ -52,7 +55,23 @@
                 .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the position, because the order of the feed types may change.
+        outState.putInt(STATE_SELECTED_TYPE_ID, mSelectedTypeId ?: mDefaultSelectedItem)
+    }
+
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        // A selection already made on this instance is newer than the saved one.
+        if (mSelectedTypeId == null) {
+            mSelectedTypeId = savedInstanceState?.getInt(STATE_SELECTED_TYPE_ID, mDefaultSelectedItem)
+        }
+    }
+
     override fun onContentReady(savedInstanceState: Bundle?) {
+        // Pages built for an earlier content view are not bound to this one.
+        mFeedPages = emptyList()
+        restoreSelectedType(savedInstanceState)
         ImageLoader.loadImgToView(R.drawable.gif_coin, iv_coin)
         observeSearch()
         observeCoin()
@@ -85,10 +104,10 @@
         mNewsApi.getFeedType(bindToLifecycle(), object : DefaultCallback<List<FeedTypeEntity>>(activity as BasicActivity) {
             override fun onSuccess(response: List<FeedTypeEntity>?) {
                 // On a null response nothing is built and the pager keeps no adapter;
-                // createFeedTypes must run before configFeedContainer because the adapter takes
-                // mFeedFragments.
+                // mFeedPages must be set before configFeedContainer because the adapter and the
+                // tab titles are taken from it.
                 if (response != null) {
-                    createFeedTypes(response)
+                    mFeedPages = createFeedPages(response)
                     configTabLayout()
                     configFeedContainer()
                 }
@@ -96,36 +115,29 @@
         })
     }
 
-    private fun createFeedTypes(feedTypes: List<FeedTypeEntity>) {
-        val discoverText = getString(R.string.discover)
-        mTitles.add(discoverText)
+    private fun createFeedPages(feedTypes: List<FeedTypeEntity>): List<FeedPage> {
+        val pages = ArrayList<FeedPage>()
         //添加发现页面的
-        addDiscoverFragment(discoverText)
-        // A "体育" entry gets neither a title nor a fragment, keeping the lists aligned: types [A,
-        // 体育, B] give titles [discover, A, B] and pages [Discover, Feeds A, Feeds B].
+        // The discover page carries type id 23, so selectItemByTypeId(23) resolves to position 0.
+        val discoverType = FeedTypeEntity(23, getString(R.string.discover))
+        pages.add(createFeedPage(discoverType, DiscoverFragment()))
+        // A "体育" entry gets no page: types [A, 体育, B] give pages [discover, A, B].
         feedTypes.forEach {
             if (it.title != "体育") {
-                mTitles.add(it.title)
-                val bundle = createFeedsBundle(it)
-                val feedsFragment = FeedsFragment()
-                feedsFragment.arguments = bundle
-                mFeedFragments.add(feedsFragment)
-            }
-        }
-
-    }
-
-    private fun addDiscoverFragment(discoverText: String) {
-        // The discover page carries type id 23, so selectItemByTypeId(23) resolves to position 0.
-        val bundle = createFeedsBundle(FeedTypeEntity(23, discoverText))
-        val discoverFragment = DiscoverFragment()
-        discoverFragment.arguments = bundle
-        mFeedFragments.add(discoverFragment)
+                pages.add(createFeedPage(it, FeedsFragment()))
+            }
+        }
+        return pages
+    }
+
+    private fun createFeedPage(feedType: FeedTypeEntity, fragment: Fragment): FeedPage {
+        fragment.arguments = createFeedsBundle(feedType)
+        return FeedPage(feedType.id, feedType.title, fragment)
     }
 
     private fun createFeedsBundle(feedTypeEntity: FeedTypeEntity): Bundle {
         val bundle = Bundle()
-        // These keys are what getSelectItemPositionByFeedType reads back.
+        // Arguments for the page fragment; tab positions are looked up in mFeedPages, not here.
         bundle.putInt("typeId", feedTypeEntity.id)
         bundle.putString("typeName", feedTypeEntity.title)
         return bundle
@@ -150,40 +162,54 @@
     }
 
     private fun configFeedContainer() {
-        vp_news_container.adapter = V4FragmentPagerAdapter(childFragmentManager, mFeedFragments)
+        val fragments = mFeedPages.map { it.fragment }.toMutableList()
+        vp_news_container.adapter = V4FragmentPagerAdapter(childFragmentManager, fragments)
         touchViewPager()
     }
 
     private fun touchViewPager() {
-        tl_news_type.bindViewPager(mTitles, vp_news_container)
-        // The constructor value is treated as a type id, not a position.
-        val selectItemPositionByFeedType = getSelectItemPositionByFeedType(mDefaultSelectedItem)
+        val titles = ArrayList<CharSequence>(mFeedPages.map { it.title })
+        tl_news_type.bindViewPager(titles, vp_news_container)
+        // The remembered selection and the constructor value are both type ids, not positions.
+        val selectItemPositionByFeedType = getSelectItemPositionByFeedType(mSelectedTypeId ?: mDefaultSelectedItem)
         tl_news_type.firstSelected(selectItemPositionByFeedType)
         vp_news_container.currentItem = selectItemPositionByFeedType
+        observePageSelection()
+    }
+
+    private fun observePageSelection() {
+        // Registered after the first selection, so setting up the pager cannot overwrite
+        // mSelectedTypeId.
+        vp_news_container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mFeedPages.getOrNull(position)?.let { mSelectedTypeId = it.typeId }
+            }
+        })
     }
 
     /**
-     * 按类型 id 选中对应的标签页
+     * 按类型 id 选中对应的标签页；标签页尚未加载时先记下，加载完成后再选中
      */
     fun selectItemByTypeId(selectTypeId: Int) {
-        val selectItemPositionByFeedType = getSelectItemPositionByFeedType(selectTypeId)
-        tl_news_type.selectedBy(selectItemPositionByFeedType)
-    }
-
-    // Returns the first page whose "typeId" equals selectTypeId; with ids [23, 5, 8], 8 gives 2.
-    // Returns 0 for no match or an empty list, and Bundle.getInt yields 0 for a missing key, so
-    // such a page matches id 0.
+        mSelectedTypeId = selectTypeId
+        // Without pages the tab layout is not bound yet; touchViewPager applies the id later.
+        if (mFeedPages.isNotEmpty()) {
+            val selectItemPositionByFeedType = getSelectItemPositionByFeedType(selectTypeId)
+            tl_news_type.selectedBy(selectItemPositionByFeedType)
+        }
+    }
+
+    // Returns the first page whose typeId equals selectTypeId; with ids [23, 5, 8], 8 gives 2.
+    // Returns 0 for no match or an empty list.
     private fun getSelectItemPositionByFeedType(selectTypeId: Int): Int {
-        if (mFeedFragments.isNotEmpty()) {
-            mFeedFragments.size.let {
-                for (i in 0 until it) {
-                    val bundle = mFeedFragments[i].arguments
-                    if (null != bundle && bundle.getInt("typeId") == selectTypeId) {
-                        return i
-                    }
-                }
-            }
-        }
-        return 0
+        val position = mFeedPages.indexOfFirst { it.typeId == selectTypeId }
+        return if (position >= 0) position else 0
+    }
+
+    // One tab together with the page it shows.
+    private class FeedPage(val typeId: Int, val title: String, val fragment: Fragment)
+
+    private companion object {
+        const val STATE_SELECTED_TYPE_ID = "selectedTypeId"
     }
 }
